When one of these wearable requests fails, the log says nothing about it. The same operation serves three different requests, so a bare status or a rethrown exception does not tell which request it was, which arguments it had, or whether it had been started at all. Please have every failure leave a warning in the log that answers those questions, and have each start traceable at debug level when that is switched on. Message contents, paths and other app strings must stay out of the log. Results and exceptions that callers receive must not change.

This class is one operation with three meanings, selected by mode, and its arguments sit in three fields typed as plain Object. That is compact, but it makes a failure hard to read from outside. createFailedResult goes straight into its switch on mode, and the catch block in doExecute rethrows whatever it caught. Neither leaves any trace, so the knowledge of which request was in hand disappears at the moment someone would need it.

The fields make this worse than it sounds. One caller builds the mode 2 operation with only the client and then assigns payload, listener and extra from outside, one after another. Nothing at construction time can vouch for those values, so a forgotten or null one only shows up when the operation runs. The resulting exception probably points at a line in doExecute, but it does not say what the other two arguments were. A single line describing all three answers that at once.

There are two failure routes and I want both covered. One is a throwable inside doExecute, where I log the request together with the throwable and then let the existing rethrow happen. The other is createFailedResult, which receives a Status and may be reached without doExecute ever having run, for instance if the connection never comes up. A log call only in the catch block would miss that second route, and one only in createFailedResult would lose the stack trace.

The awkward part is timing. The class comment says that modes 0 and 2 clear their arguments after a successful call or on failure, so that the objects are not kept. If I describe the fields only when createFailedResult is called, a request that was handed over properly and failed later would be reported with null arguments. That would be worse than silence, because it would send the reader looking for a missing argument that was in fact supplied.

So I take the description at the start of doExecute, before anything can be cleared, and keep it as text in a private field, startedRequest. Text holds on to no listener and no byte array, so the purpose of the clearing survives. The field also does a second job: if it is null when createFailedResult runs, the operation has not been started, and I can describe the live fields at that point. The wording of the warning then separates the two cases, which is usually the first thing one wants to know.

The alternative would be to stop clearing the fields, or to clear them later, so that the description could always be made on demand. I reject that because it trades a deliberate memory property for a log line. Describing the request in the constructor does not work either, since the client-only constructor leaves the fields to be filled in afterwards.

What goes into the line needs restraint. Paths, the second string and message data belong to the app, and a warning is written by default. I therefore report strings by their length in characters, byte arrays by their length in bytes, filter arrays by their number of entries, and anything else by its class name. Null is written as null. I avoid calling toString on a listener, because that is app code which could be slow, reveal contents or throw. The Status is the exception: it is the actual reason for the failure, so it is appended as it prints.

Take a mode 1 request with path "/sync", action "refresh" and twelve bytes of data that is failed before it runs. Today createFailedResult writes nothing. With the change the log reads "Failed before it was started: send message (mode 1): path=5 chars, action=7 chars, data=12 bytes, status=" followed by the status. If the same request throws inside doExecute, the warning begins "Could not run send message (mode 1)" with the same three sizes and carries the stack trace.

Now take a mode 2 operation whose extra is never assigned. Its description ends in "filters=null", next to the class names of the listener and registration, so the missing piece is plain. With two filters the same spot reads "filters=2 entries". If that second operation runs through and is failed afterwards, the warning starts with "Failed after it was started" and still shows the two entries, because it uses the text taken at the start and not the cleared fields.

On levels, failures go out as warnings and not errors, because the caller still receives the result or the exception and decides how serious it is. Starts are routine, so they are logged at debug level only when that level is enabled for the tag PendingRequestOp. The short tag also stays inside the 23-character limit that older Android versions enforce in isLoggable. The description itself is built on every run, which costs one short string per request; that seems fair, since a later failure needs it. A throwable may well produce two warnings, one from the catch block and one if the surrounding machinery then asks for a failed result. They say different things, so I accept that.

The failure may be delivered on another thread than the one that ran the operation, so startedRequest is volatile. The describing helper takes each argument as a parameter, which means a field being cleared at the same moment yields either the value or null and cannot cause a null pointer error halfway through. The description and the debug line sit before the try, and they only read lengths and class names, so they add no likely new way for a run to fail.

A test should fail an operation of each mode before running it and check the wording and the null markers. It should also run a mode 2 operation, fail it afterwards and check that the original arguments are still described. A third case should throw from inside doExecute and assert that the very same throwable comes out. Finally, it should assert that the path text never occurs in any message. Local unit tests that execute this class on a plain JVM probably need android.util.Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -5,10 +5,14 @@
  * filters. The three Object fields hold each mode's arguments, and modes 0 and 2 clear them after
  * a successful call or on failure so the objects are not kept. createOperation is the entry point
  * for mode 0: it registers the listener first and then enqueues the operation.
+ *
+ * Every failure is logged with a summary of the request, and every start too when debug logging is
+ * on. The summary is kept as text only, so it does not hold on to the arguments.
  */
 package wearable2;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.connection.ListenerRegistration;
 import com.google.android.gms.common.api.Status;
@@ -16,6 +20,12 @@
 import wearable.MessageListener;
 
 public final class PendingRequestOperation extends com.google.android.gms.internal.location.f_2 {
+	private static final String TAG = "PendingRequestOp";
+
+	// Summary of the request as it was when doExecute began, or null if it has not been started.
+	// Volatile because the failure may be delivered on another thread than the run.
+	private volatile String startedRequest;
+
 	public final int mode;
 	public Object payload;
 	public Object listener;
@@ -56,6 +66,14 @@
 
 	@Override
 	public final com.google.android.gms.common.api.v_2 createFailedResult(Status status) {
+		// The summary from the start of the run comes first: once a run has gone through, modes 0
+		// and 2 have let go of their arguments, and the fields would wrongly read as never set.
+		String started = startedRequest;
+		if (started != null) {
+			Log.w(TAG, "Failed after it was started: " + started + ", status=" + status);
+		} else {
+			Log.w(TAG, "Failed before it was started: " + describeRequest() + ", status=" + status);
+		}
 		switch (mode) {
 		case 0:
 			this.payload = null;
@@ -75,6 +93,12 @@
 
 	@Override
 	public final void doExecute(com.google.android.gms.common.api.b client) {
+		// Taken before anything runs, while all the arguments are still in their fields.
+		String request = describeRequest();
+		startedRequest = request;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting " + request);
+		}
 		try {
 			switch (mode) {
 			case 0: {
@@ -112,6 +136,8 @@
 			}
 			}
 		} catch (Throwable thrown) {
+			// The exception alone does not tell which request it was or what it was given.
+			Log.w(TAG, "Could not run " + request, thrown);
 			// Any throwable, checked or not, is rethrown unchanged through sneakyThrow; the throw
 			// keyword is there only to satisfy the compiler.
 			throw sneakyThrow(thrown);
@@ -125,4 +151,45 @@
 		// as it is.
 		throw (T) thrown;
 	}
+
+	// Sums up the request for the log. Each mode gives the three fields another meaning, so each
+	// one labels them for itself.
+	private String describeRequest() {
+		switch (mode) {
+		case 0:
+			return describeArguments("add listener", "payload", "registration", "registrar");
+		case 1:
+			return describeArguments("send message", "path", "action", "data");
+		default:
+			return describeArguments("add message listener", "listener", "registration", "filters");
+		}
+	}
+
+	private String describeArguments(String request, String payloadLabel, String listenerLabel,
+			String extraLabel) {
+		StringBuilder summary = new StringBuilder(request);
+		summary.append(" (mode ").append(mode).append("): ");
+		summary.append(payloadLabel).append('=').append(describeArgument(payload));
+		summary.append(", ").append(listenerLabel).append('=').append(describeArgument(listener));
+		summary.append(", ").append(extraLabel).append('=').append(describeArgument(extra));
+		return summary.toString();
+	}
+
+	// Gives sizes and class names only. Paths and message data belong to the app and must not
+	// reach the log, and neither may the toString of a listener.
+	private static String describeArgument(Object argument) {
+		if (argument == null) {
+			return "null";
+		}
+		if (argument instanceof String) {
+			return ((String) argument).length() + " chars";
+		}
+		if (argument instanceof byte[]) {
+			return ((byte[]) argument).length + " bytes";
+		}
+		if (argument instanceof IntentFilter[]) {
+			return ((IntentFilter[]) argument).length + " entries";
+		}
+		return argument.getClass().getName();
+	}
 }
